Images in HTML shown through this image getter are always laid out at their intrinsic size. A photo wider than the TextView runs past its right edge and is cut off, which is common with content images on phones. Callers need a way to have wide images scaled down, keeping their aspect ratio: either to a fixed maximum width in pixels, or to the TextView's own content width. Both should be opt-in, so callers that set nothing keep today's behaviour. Images that already fit, and the default placeholder when it fits, must look as they do now.

Today every drawable the getter hands out gets bounds of exactly its intrinsic size. On the cache path the decoded file gets setBounds(0, 0, intrinsicWidth, intrinsicHeight). The placeholder's URLDrawable.setDrawable does the same for both the inner drawable and the wrapper, both at first with the default drawable and later with the downloaded one. The TextView's image spans reserve exactly those bounds. Nothing compares them with the space the text actually has, so a 1200 by 800 picture in a TextView whose content area is 688 pixels wide spills past the edge.

The cause is that the bounds computation is written inline in two places, and neither has any notion of a limit. So the fix has two parts. First, give the getter some configuration for how wide an image may be. Second, route both places that set bounds through one helper that applies it. If I patched only the cache branch, downloaded images would still overflow. If I patched only URLDrawable, cached ones would.

For the configuration I want two independent options. One is a fixed maximum width in pixels. It is stored as _maxImageWidth, where zero means no limit, and a setter that clamps negatives to zero. The other is a boolean, _fitToTextWidth, that asks the getter to use the TextView's content width, meaning getWidth minus the left and right padding. When both are set, the smaller positive value wins. Both default to off, so the constructor and every existing caller behave exactly as before. I use setters rather than a new constructor parameter because the existing three-argument constructor has to keep working unchanged. Two setters also avoid a combinatorial set of overloads.

Why offer a fixed width at all when fitting the text is what most callers want? Because the TextView's width is only known after layout. Html.fromHtml usually runs, and so calls getDrawable, before the view has been measured, and then getWidth returns 0. In that case the fit option cannot apply and I simply ignore it: a non-positive text width leaves the limit as it was. A caller who knows the available width up front, for instance from the screen width, can pass it as a fixed limit and get scaling on the first pass too. I note this in the setter's comment so the limitation isn't a surprise.

The helper, setScaledBounds, reads the intrinsic width and height. It asks getWidthLimit for the current limit. Only when the limit is positive, the width exceeds it and the height is positive does it scale: the height becomes Math.round(height * limit / width), with a floor of 1, and the width becomes the limit. Otherwise it sets exactly the intrinsic bounds as today. That keeps the odd case of drawables whose intrinsic size is -1 behaving as it does now. The width > limit test with limit > 0 also guarantees width is positive, so there is no division by zero.

Images are only scaled down, never up. Stretching a small icon to the full text width would be a different feature and would make inline images ugly. So a 300 by 200 image under a 600 limit keeps bounds 0, 0, 300, 200, the same as now. A 1200 by 800 image under a 600 limit gets 0, 0, 600, 400 instead of 0, 0, 1200, 800. With fit-to-text on, a laid-out TextView 720 wide with 16 pixels of padding on each side and no fixed limit, the same image gets 688 wide and round(800 * 688 / 1200) = 459 high.

In URLDrawable.setDrawable I let the helper set the inner drawable's bounds and then copy them to the wrapper with setBounds(drawable.getBounds()). The two stay identical as before, and the scaling rule lives in one place. URLDrawable is a non-static inner class, so it can call the outer private helper directly. Drawable.setBounds(Rect) copies the rectangle's values, so the wrapper does not end up sharing the inner drawable's Rect.

The placeholder now goes through the same scaling. If the default drawable is wider than the limit, it shrinks too. That is consistent with the goal: a placeholder that overflows is just as broken as an image that does. A placeholder that fits is untouched. The bounds are still set on the shared _defaultDrawable instance, as they are today, so nothing new is mutated there.

Download timing works in favour of fit-to-text. onPostExecute calls _drawable.setDrawable(result) after the network round trip, and by then the TextView has almost certainly been laid out. So downloaded images pick up the real content width even when the placeholder was created before layout. onPostExecute itself needs no change. Its setText(getText()) call still makes the view re-lay the spans with the new bounds. The one remaining gap is cached images decoded before layout, which is exactly what the fixed width option covers.

Several comments become inaccurate once bounds can be smaller than the intrinsic size. One is the note on the cache branch about the text layout reserving the image's real size. Another is the note in setDrawable that both drawables take the new intrinsic size. A third is the note that the placeholder starts at the default drawable's size. I reword each to say the size is the intrinsic one scaled down to any width limit. I also add a sentence to the file's header comment describing the optional scaling, since that comment summarises the class's behaviour.

Nothing about caching changes. The file name, the extension handling and the download order stay as they are. The saved file is still the original image at full resolution, and only the display bounds differ. That matters because changing the limit later, or rotating the device, then needs no re-download: the next getDrawable call simply computes new bounds from the same file.

I considered scaling the bitmap itself when decoding, to save memory. That would change what FileUtil.getImageDrawable and Drawable.createFromPath return. It would also tie the stored data to one display width, which is more than this option calls for. Adjusting the bounds is enough for a TextView, because the drawable draws itself into whatever bounds it has.

A test should pin down that, with no option set, a 1200 by 800 drawable gets bounds 0, 0, 1200, 800. With a limit of 600 it should get 0, 0, 600, 400. A 300 by 200 drawable under the same limit should be unchanged. Fit-to-text on a TextView of width 0 should apply no limit, and on a laid-out view it should use width minus padding. When both options are set, the smaller width should win. A negative fixed limit should behave as no limit. A drawable reporting -1 for both dimensions should get bounds 0, 0, -1, -1 exactly as today. Finally, the URLDrawable wrapper's bounds should always equal its inner drawable's bounds after a swap.

@@ -3,7 +3,8 @@
  * Each image source maps to a file named by its hash code and extension. A cached file that
  * decodes is returned at once. Otherwise a placeholder showing the default drawable is returned
  * while an AsyncTask downloads, saves and decodes the image, then swaps it into the placeholder
- * and resets the TextView's text so the new image is drawn.
+ * and resets the TextView's text so the new image is drawn. Optionally, images wider than a fixed
+ * pixel limit, or than the TextView's content width, are scaled down keeping their aspect ratio.
  */
 package com.bratetra.jewelry.utils;
 
@@ -23,6 +24,10 @@
     private TextView _htmlText;
     private String _imgPath = "";
     private Drawable _defaultDrawable;
+    // Largest width in pixels an image may take; 0 means no fixed limit.
+    private int _maxImageWidth = 0;
+    // When true, images are also kept within the TextView's content width once it is laid out.
+    private boolean _fitToTextWidth = false;
 
     private String TAG = "HtmlImageGetter";
 
@@ -31,6 +36,46 @@
         _htmlText = text;
         _imgPath = imgPath;
         _defaultDrawable = defaultDrawable;
+    }
+
+    /**
+     * Limits the width of every image to the given number of pixels, scaling the height by the
+     * same factor. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        _maxImageWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    /**
+     * When enabled, images wider than the TextView's content area are scaled down to fit it.
+     * The width is only known after the TextView has been laid out; before that only the limit
+     * from setMaxImageWidth applies.
+     */
+    public void setFitToTextWidth(boolean fit) {
+        _fitToTextWidth = fit;
+    }
+
+    private int getWidthLimit() {
+        int limit = _maxImageWidth;
+        if (_fitToTextWidth) {
+            int textWidth = _htmlText.getWidth() - _htmlText.getPaddingLeft() - _htmlText.getPaddingRight();
+            if (textWidth > 0 && (limit == 0 || textWidth < limit)) {
+                limit = textWidth;
+            }
+        }
+        return limit;
+    }
+
+    // Sets bounds at the intrinsic size, scaled down only when it is wider than the current limit.
+    private void setScaledBounds(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        int limit = getWidthLimit();
+        if (limit > 0 && width > limit && height > 0) {
+            height = Math.max(1, Math.round(height * (float) limit / width));
+            width = limit;
+        }
+        d.setBounds(0, 0, width, height);
     }
 
     public Drawable getDrawable(String source) {
@@ -50,9 +95,9 @@
             Drawable drawable = FileUtil.getImageDrawable(fullname);
 
             if (drawable != null) {
-                // Bounds at the intrinsic size let the text layout reserve the image's real width
-                // and height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Bounds at the intrinsic size, scaled down when a width limit applies, let the
+                // text layout reserve the image's displayed width and height.
+                setScaledBounds(drawable);
                 return drawable;
             } else {
                 // A cached file that fails to decode falls through to a new download, which saves
@@ -61,7 +106,8 @@
             }
         }
 
-        // The placeholder starts at the default drawable's size until the download replaces it.
+        // The placeholder starts at the default drawable's size, scaled down to any width limit,
+        // until the download replaces it.
         URLDrawable urlDrawable = new URLDrawable(_defaultDrawable);
         AsyncThread async = new AsyncThread(urlDrawable);
         // The parameter order, target file then source, matches how doInBackground reads params.
@@ -80,10 +126,11 @@
 
         private void setDrawable(Drawable d) {
             drawable = d;
-            // Both the inner drawable and this wrapper take the new intrinsic size, so a swap to
-            // the downloaded image also changes the measured size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Both the inner drawable and this wrapper take the new size, the intrinsic size
+            // scaled down to any width limit, so a swap to the downloaded image also changes the
+            // measured size.
+            setScaledBounds(drawable);
+            setBounds(drawable.getBounds());
         }
 
         @Override
